The find detail screen can show a find as saved when the server says it is not. Each time the screen comes back to the foreground it asks the server whether the current user saved the find, but it only acts on a "yes". The saved flag can arrive as true with the intent, and the find can be unsaved from another screen or device. In that case the icon stays green and the next tap tries to unsave again instead of offering to save. When the server answers "not saved", the screen should show the find as not saved, with the server's count when the reply includes one.

The saved flag drives the save button. When it is true, a tap runs UnheartFindTask and lowers the shown count by one. When it is false, a tap opens SaveFormActivity. The flag starts from the "saved" intent extra, and onCreate turns the icon green when that extra is true. After that, only two things change it. A successful unsave sets it to false. fetchSavedStatus, which runs on every onResume, sets it to true when the reply has status "1" and res 1. The comment in onResponse says so openly: every other reply leaves the view as is and never sets saved to false.

That one-way update is the bug. Say the extra says saved, or an earlier check set saved to true, and the find is then unsaved somewhere else: on another device, or on a screen opened on top of this one. The server now answers status "1" with res 0, and the screen ignores it. The icon stays green and the old count stays. A tap then sends an unheart request for a find that is not hearted, and if that succeeds the count drops by one more. The check exists so that the screen catches up with the server on every resume. It should catch up in both directions.

Take saves "12" with saved true, and a reply of status "1", res 0 and total_count "11". Today the icon stays green, the text stays "12" and saved stays true, so the next tap unsaves. With the fix, the posted runnable sets the grey icon, shows "11" and sets saved to false, so the next tap opens the save form. A reply of status "1", res 1 and total_count "15" still gives the green icon, "15" and saved true, as it does today.

I treat status "1" as the only reply that can be trusted. Any other status still leaves the view alone, and so does a failed request, because onFailure stays empty. A network error must not clear a saved find. Inside status "1", I read res 1 as saved and any other value as not saved. I compute that as one boolean on the callback thread and apply it in a single runnable on handler. That keeps the rule that callbacks reach the views only through handler, and it keeps both outcomes in one place instead of two runnables that could drift apart.

total_count needs care. The saved branch reads it with getString, so a saved reply without it throws JSONException, is printed and changes nothing. I keep that behaviour. I do not know whether a not-saved reply carries the count, so there it is optional. I use isNull, which is true both when the key is missing and when it is JSON null, and only then fall back to keeping the current text. I avoid optString with a null fallback because on Android a JSON null would come back as the text "null" and end up on screen.

I considered re-reading the intent extra or resetting the icon in onCreate, but neither fixes the problem. The stale state comes from the server changing after the extra was written, so only the server reply can correct it. I also leave savesCount alone in this path. The unsave branch reads the number back from the view rather than from the field, so the shown text is what matters for the next decrement, and the saved branch never touched the field either.

Five comments would become untrue and need rewording: the doc on saved (fetchSavedStatus now sets it both ways), the onCreate note that grey is set only after unsaving, the javadoc of fetchSavedStatus, and the comments around the status check and the JSONException catch, where total_count is now required only for a saved reply.

A test should feed onResponse three replies and check the results. Status "1", res 0 with total_count "11" should give the grey icon, text "11" and saved false. Status "1", res 0 with no total_count should give the grey icon, the old text and saved false. Status "0" should change nothing. The existing status "1", res 1 case should still turn the icon green, show the count and set saved to true.

@@ -68,8 +68,8 @@
      */
     private String savesCount;
     /**
-     * Decides which branch a tap on the count takes; fetchSavedStatus sets it true and a
-     * successful unsave sets it false.
+     * Decides which branch a tap on the count takes; fetchSavedStatus sets it to whatever the
+     * server reports and a successful unsave sets it false.
      */
     private boolean saved;
     private TextView saveCountText;
@@ -116,7 +116,8 @@
 
         saveCountText.setText(savesCount);
 
-        // The green icon marks a saved find; the grey one is set after unsaving.
+        // The green icon marks a saved find; the grey one is set after unsaving or when the
+        // server reports the find as not saved.
         if(saved) {
             saveCountText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.detailsaveicongreen), null, null, null);
         }
@@ -344,9 +345,10 @@
     }
 
     /**
-     * Asks the server whether the current user saved this find and, when it did, turns the icon
-     * green, shows the server's total count and sets saved. The request is a multipart POST of
-     * user id, auth key, the counter used to build the key and the find id as sub_id.
+     * Asks the server whether the current user saved this find. When it did, turns the icon
+     * green, shows the server's total count and sets saved; when it did not, turns the icon grey,
+     * shows the total count if the reply has one and clears saved. The request is a multipart
+     * POST of user id, auth key, the counter used to build the key and the find id as sub_id.
      */
     private void fetchSavedStatus() {
 
@@ -405,29 +407,39 @@
                         // changes are posted to handler.
                         JSONObject responseJson = new JSONObject(response.body().string());
 
-                        // Only status "1" with res 1 changes anything; every other reply leaves
-                        // the view as is and never sets saved to false.
+                        // Only status "1" changes anything: res 1 marks the find saved and any
+                        // other res marks it not saved, so an unsave done elsewhere does not
+                        // leave the icon green. Every other status leaves the view as is.
                         if(responseJson.getString("status").equals("1")) {
 
-                            if(responseJson.getInt("res") == 1) {
-                                final String totalCount = responseJson.getString("total_count");
-
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
+                            final boolean savedOnServer = responseJson.getInt("res") == 1;
+                            // total_count is required for a saved find; for an unsaved one it is
+                            // shown only when the reply carries a value.
+                            final String totalCount = savedOnServer || !responseJson.isNull("total_count") ? responseJson.getString("total_count") : null;
+
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    if(savedOnServer) {
                                         saveCountText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.detailsaveicongreen), null, null, null);
+                                    }else {
+                                        saveCountText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.detailsaveicongrey), null, null, null);
+                                    }
+
+                                    if(totalCount != null) {
                                         saveCountText.setText(totalCount);
-                                        saved = true;
-
                                     }
-                                });
-                            }
+
+                                    saved = savedOnServer;
+
+                                }
+                            });
                         }
 
                     } catch (JSONException e) {
-                        // A malformed reply, or one missing status, res or total_count, is printed
-                        // and ignored.
+                        // A malformed reply, or one missing status or res, or total_count for a
+                        // saved find, is printed and ignored.
                         e.printStackTrace();
                     }
                 }
